Link-highlight overlays are only ever created for regions that are on screen, but once created they stay attached for as long as their page is in the list, even after the region has scrolled completely out of the page's displayed area. On long pages with many links this leaves a growing set of off-screen highlight views attached to the host. Overlays should follow visibility both ways: a region that drops below the same visibility bar used for creation should lose its view, and get one again when it comes back into view.

The overlay reconciliation for kind 24 runs in two passes over `owner.store`. The first pass looks at every stored `OverlayEntry`, finds the `PageStatus` whose `pageIndex` matches the page part of the entry's key, and then either drops the entry (page gone), skips it (no view), leaves it (region size unchanged) or repositions it through `StateHolder.positionView`. The second pass walks every region of every page and creates a view when there is no entry, or when the entry is not attached, but only if the region is fully inside the displayed area or overlaps it by at least a tenth of its own area.

So visibility is a gate on the way in and nothing on the way out. The first pass never asks whether the region it is about to keep is still visible. An attached view whose region has scrolled away stays attached until its whole page leaves the list. The second pass already has a path for entries that exist but are not attached, which means the data model supports a detached entry; nothing ever produces one, though.

A concrete case makes the gap plain. Take a page of size 1000 by 1000 with `displayedArea` left 0, top 0, right 100, bottom 50, so the visible rectangle is 0..1000 by 0..500. A region at (100, 480, 200, 580) has area 10000; its overlap with the visible rectangle is 100 by 20, area 2000, which is at least 1000, so the second pass creates a view. Now the user scrolls and `displayedArea` becomes top 60, bottom 100, a visible span of 600..1000 vertically. The region no longer intersects at all. Under the present lines the first pass finds the page, sees a view, compares sizes and either continues or repositions; the view stays attached. Under the new lines the first pass finds the region not sufficiently visible, queues the view for removal, clears `entry.view` and sets `entry.attached` to false, and keeps the entry in the store.

When `displayedArea` moves back to top 0, bottom 50, the first pass sees `view == null` for that entry and continues as it does today. The second pass finds the entry present but not attached, runs the same visibility test, which passes, and calls `adapter.createView(spec)` with the entry's existing spec, attaching and positioning a fresh view. That reuse path already exists and I do not need to touch it.

The visibility arithmetic lives inline in the second pass: converting the percentage-based `displayedArea` into page coordinates, testing containment, intersecting, and comparing areas against `0.1F`. Copying it into the first pass would leave two versions of the same threshold that could drift, and a drift here is worse than ugly: if the detach test were stricter than the attach test, a region near the edge would be detached in the first pass and reattached in the second pass of the same run, creating a new view every time. So I pull the computation into one private static method taking the `PageStatus` and the region, returning whether the region is contained or overlaps by at least a tenth, and call it from both passes. The method keeps the exact expressions that are there now, including `pageHeight * visible.bottom / 100.0F` and the `<=` comparison, so the creation behaviour does not move at all.

With one shared test, the same-run flapping cannot happen. A view detached in the first pass belongs to a region that fails the test; when the second pass reaches that region with an entry that is now not attached, it evaluates the same function on the same page and region and continues. The boundary is the existing one: a region exactly at ten percent overlap, for example 100 by 50 (area 5000) with 500 visible, passes `5000 * 0.1 <= 500` and remains attached in both passes.

I place the visibility check in the first pass right after the region is fetched and before the size comparison. A region that is out of view should be detached whether or not its size changed; repositioning a view that is about to be removed would be wasted work. The check only runs when `view != null`, because entries without a view are already handled by the second pass.

Detached views go into the same `removed` list as views of vanished pages, so `owner.removeViews` still gets called once per run with every view to drop. The difference is what happens to the entry: for a vanished page the entry is removed from the map as today, while for an off-screen region the entry stays with its spec, so the key and the recorded width and height survive. That is deliberate; it keeps `spec.key` stable for whatever the adapter associates with it.

One consequence worth stating: a recreated view uses the spec's stored width and height rather than recomputing them from the current `getScaleRatio()`. That is no different from what the second pass already does for any existing, unattached entry, and the first pass's size comparison against `spec.width` and `spec.height` continues to govern repositioning. I leave that as it is rather than widen the change.

I considered simply removing the entry from the store when its region goes off screen, which would reuse the vanished-page branch verbatim. That throws away the spec and turns every scroll back into a fresh `OverlaySpec`, and it ignores the not-attached path the second pass clearly expects to be used. Clearing `view` and `attached` fits the model that is already there.

Other kinds are untouched. Only case 24 changes, plus the new helper after `run`. The `Size` import stays needed because the helper reads `page.size`. The one caller that runs kind 24 synchronously, through `DispatchRunnable`, passes the same target and payload and gets the same creation behaviour; what it will now notice is that `removeViews` is called for off-screen regions of pages that are still present, and that `onViewsAdded` may report views for regions that were visible before.

Comments need to follow. The class header says the task reconciles overlay views with the current pages; it should say it reconciles them with the visible parts of those pages. The first-pass comment lists what happens to entries and needs the detach case. The comment before the batch removal calls the views orphaned, which is now only half the story. The second-pass comment about a tenth of the area moves to sit with the helper call, and the detailed notes about percentages and the intersect side effect move into the helper's doc comment so they stay next to the code they describe.

A test should pin down several things: an attached view whose region leaves the displayed area while its page stays in the list is passed to `removeViews` and its entry remains in the store with `attached` false and `view` null; in that same run `createView` is not called for it; after `displayedArea` changes so the region is visible again, `createView` is called with the original spec and the view is added and reported through `onViewsAdded`; a region at exactly a tenth of its area visible stays attached; and an entry for a page missing from the list is still removed from the store entirely.

One more edge: `region` comes from `page.linkBoundingBoxes.get(...)` exactly as before, so a stored index beyond the current list still fails the same way it does today. That is outside what this change is about, and I keep the lookup unchanged.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that carries a kind code, a target and a payload, and whose run method
  * switches on the kind to do one action. The actions are: deliver a thumbnail bitmap, queue a load
- * request for a reader session, reconcile link-highlight overlay views with the current pages,
- * upload bitmaps as GL textures, run or defer a task depending on whether a surface exists, and
+ * request for a reader session, reconcile link-highlight overlay views with the visible parts of
+ * the current pages, upload bitmaps as GL textures, run or defer a task depending on whether a
+ * surface exists, and
  * pass a value to a callback. The kind fixes the types expected of target and payload, and each
  * branch casts them without checking.
  */
@@ -101,9 +102,10 @@
                 List removed = null;
                 // First pass: each stored entry's key has the form "page:index"; for example "3:5"
                 // means page index 3 and region index 5. Entries whose page is absent from pages
-                // are removed, and the rest are repositioned if their size changed. Removing from
-                // the ConcurrentHashMap while iterating its values is permitted by its weakly
-                // consistent iterators.
+                // are removed, views whose region is no longer sufficiently visible are detached
+                // while their entry is kept, and the rest are repositioned if their size changed.
+                // Removing from the ConcurrentHashMap while iterating its values is permitted by
+                // its weakly consistent iterators.
                 for (OverlayEntry entry : (Collection<OverlayEntry>) entries.values()) {
                     OverlaySpec spec = entry.spec;
                     String key = spec.key;
@@ -125,6 +127,19 @@
                             continue;
                         }
                         RectF region = (RectF) page.linkBoundingBoxes.get(Integer.parseInt(key.substring(key.indexOf(":") + 1)));
+                        // A view whose region has left the displayed area is detached, but its
+                        // entry stays stored so the second pass recreates the view from the same
+                        // spec once the region is visible again. Both passes use the same test, so
+                        // a view detached here is not recreated in this run.
+                        if (!isSufficientlyVisible(page, region)) {
+                            if (removed == null) {
+                                removed = new ArrayList<>();
+                            }
+                            removed.add(view);
+                            entry.view = null;
+                            entry.attached = false;
+                            continue;
+                        }
                         // A region whose width and height equal the spec's recorded width and
                         // height is left where it is.
                         if (region.width() == spec.width && region.height() == spec.height) {
@@ -141,7 +156,7 @@
                         entries.remove(key);
                     }
                 }
-                // Orphaned views are removed from the holder in one batch.
+                // Orphaned and detached views are removed from the holder in one batch.
                 if (removed != null && !removed.isEmpty()) {
                     owner.removeViews((View[]) removed.toArray(new View[0]));
                 }
@@ -155,32 +170,9 @@
                         OverlayEntry entry = (OverlayEntry) entries.get(key);
                         RectF region = (RectF) regions.get(index);
                         if (entry == null || !entry.attached) {
-                            Size size = page.size;
-                            float pageWidth = size.width;
-                            RectF visible = page.displayedArea;
-                            // displayedArea holds percentages of the page; with a page width of
-                            // 1000, left 10 and right 60 give a visible span from 100 to 600.
-                            float left = visible.left * pageWidth / 100.0F;
-                            float pageHeight = size.height;
-                            float top = visible.top * pageHeight / 100.0F;
-                            float right = visible.right * pageWidth / 100.0F;
-                            float bottom = pageHeight * visible.bottom / 100.0F;
-                            RectF visibleRect = new RectF(left, top, right, bottom);
                             // A partly visible region needs at least a tenth of its area on screen.
-                            if (!visibleRect.contains(region)) {
-                                // intersect replaces visibleRect with the overlap, so the width
-                                // and height read below are those of the visible part only. For
-                                // example, a 100x50 region (area 5000) needs an overlap area of at
-                                // least 500.
-                                if (!visibleRect.intersect(region)) {
-                                    continue;
-                                }
-                                float regionWidth = region.width();
-                                float regionArea = region.height() * regionWidth;
-                                float visibleWidth = visibleRect.width();
-                                if (!(regionArea * 0.1F <= visibleRect.height() * visibleWidth)) {
-                                    continue;
-                                }
+                            if (!isSufficientlyVisible(page, region)) {
+                                continue;
                             }
                             if (entry == null) {
                                 float regionWidth = region.width();
@@ -263,4 +255,34 @@
 
         }
     }
+
+    /**
+     * Returns whether region lies inside the page's displayed area, or overlaps it by at least a
+     * tenth of its own area. displayedArea holds percentages of the page; with a page width of
+     * 1000, left 10 and right 60 give a visible span from 100 to 600. For example, a 100x50 region
+     * (area 5000) needs an overlap area of at least 500.
+     */
+    private static boolean isSufficientlyVisible(PageStatus page, RectF region) {
+        Size size = page.size;
+        float pageWidth = size.width;
+        RectF visible = page.displayedArea;
+        float left = visible.left * pageWidth / 100.0F;
+        float pageHeight = size.height;
+        float top = visible.top * pageHeight / 100.0F;
+        float right = visible.right * pageWidth / 100.0F;
+        float bottom = pageHeight * visible.bottom / 100.0F;
+        RectF visibleRect = new RectF(left, top, right, bottom);
+        if (visibleRect.contains(region)) {
+            return true;
+        }
+        // intersect replaces visibleRect with the overlap, so the width and height read below are
+        // those of the visible part only.
+        if (!visibleRect.intersect(region)) {
+            return false;
+        }
+        float regionWidth = region.width();
+        float regionArea = region.height() * regionWidth;
+        float visibleWidth = visibleRect.width();
+        return regionArea * 0.1F <= visibleRect.height() * visibleWidth;
+    }
 }
